Every Ethernet section this factory builds starts on the same hard-coded network: board address 192.168.2.90, gateway 192.168.2.1. An installer with several boards, or a site on another range, must correct the address, default address, both subnet masks and gateway by hand each time, and two uncorrected boards clash. Let the code that creates the factory state the board address, network prefix length and gateway its sections start with, and refuse malformed values or a gateway outside the board's network. Factories created as today must yield exactly the same sections, and DNS servers stay as they are.

The factory writes its network starting values as literals. The board address is set byte by byte to 192, 168, 2, 90, the gateway to 192, 168, 2, 1, and the default address repeats the board's four bytes. The only constructor takes the owning Lares and nothing about the network, so whoever creates the factory has no say in where a new section begins.

That is tolerable for a single board on the expected range, but it is awkward otherwise. Two sections from two factories both start at 192.168.2.90, and unless somebody changes one of them the boards collide when they share a network. On a site using another range, the starting address, masks and gateway are all wrong together, and five fields have to be corrected consistently.

I want the choice to sit at construction, because that is where the factory already receives what it belongs to. The getSection method takes only an index, and the class implements GeneralSectionFactory, which probably fixes that signature for many other factories. Adding parameters there would drag the network into places that have nothing to do with it. A second constructor leaves the interface alone.

Lares creates this factory with just itself as the argument, and that call must keep compiling and yielding the same section. So the one-argument constructor stays and stores the present literals as its octets. Nothing selects the new behaviour unless a caller asks for it, which also means boards keep their familiar starting point by default.

The masks need some care. Today subnet is 255.255.0.0 while default_subnek is 255.255.255.0, so a single stored mask would silently change one of them for existing callers. I keep two mask fields. The one-argument constructor fills them with those two different values; the new constructor points both at the mask it derives, since a caller who names one network means it for both. The shared array is harmless because nothing writes to it after construction.

The default address follows the board address in both cases. It already carries the same four bytes, and if it stayed at 192.168.2.90 while the board address moved, a board falling back to its default would probably land on the very address the caller was avoiding. Writing both from the same field also makes the relationship explicit instead of relying on two matching runs of literals.

For the mask I prefer a prefix length to a dotted string. A dotted mask can be well formed and still meaningless, such as 255.0.255.0, and would need a contiguity check of its own. A number from 1 to 30 cannot express that. The upper bound leaves at least two usable host addresses, enough for the board and its gateway; the lower bound avoids a zero-length prefix, where Java's shift by 32 would act as a shift by zero and produce an all-ones mask.

The addresses are dotted strings because that is how people write them and because four loose integers per address are easy to transpose. The parser splits with a negative limit so that trailing empty parts are kept. Without it, "10.0.0.1." would split into four good parts and slip through. Each part must be one to three digits and at most 255, so "10.0.0.256" and "10.0.0" are both refused. Leading zeros are read as decimal, so 010 means ten.

I also compare the gateway with the board address under the mask. A gateway outside the board's own network is a plain mistake that would otherwise surface only once the device fails to reach anything beyond its segment. All of this happens in the constructor, through IllegalArgumentException, so a bad value stops the caller at once and not later when a section is being built.

Taking the existing call first: before, its section has board address 192.168.2.90, masks 255.255.0.0 and 255.255.255.0, and gateway 192.168.2.1. Afterwards the same numbers come out of the stored octets, in the same byte positions. With the new constructor given "10.0.0.20", 24 and "10.0.0.1", the board and default addresses become 10.0.0.20, both masks 255.255.255.0, and the gateway 10.0.0.1; today there is no way to ask for that.

A less even prefix shows the arithmetic. For 20, the shift is twelve places, which leaves 255.255.240.0. For the gateway check, "10.0.0.20" with 24 and "10.0.1.1" fails, because the third octets 0 and 1 differ under a mask byte of 255. The same pair with prefix 16 passes, because the third mask byte is then 0 and the difference is ignored.

Some things I leave out on purpose. The DNS servers keep their present starting values, because they do not depend on the board's own range. The remote server address stays too; a caller who moves the board has not said where that server lives, and guessing would be worse than leaving it to be set. The constructor comment says both plainly. I also do not reject a board address equal to its gateway, or a network or broadcast address, so those remain the caller's responsibility.

The octets go through a small helper that calls setByte0 to setByte3 in order, so values above 127 are handed over as plain integers, just as 192 and 255 are now. Since setDefaults still runs before the section is returned, I considered whether it could undo the choice, but its description covers only the option bits and the UDP server port default, so the addresses survive it. The comment claiming that the masks differ only in the third byte would become false for a chosen network, so it has to be reworded.

A test should pin the one-argument result byte for byte, including the two unequal masks, since that is the promise to existing callers. For the new constructor it should check all five fields for one ordinary network, the mask for prefix 20, and both bounds, with 0 and 31 refused. It should also refuse a three-part address, an octet of 256, a trailing dot, and a gateway outside the network, and confirm that two factories with different addresses do not affect each other.

@@ -4,7 +4,8 @@
  * starting values, adds them in a fixed order and then calls setDefaults. setDefaults finds
  * subsections by those same name constants, so it relies on each subsection being named before it
  * is added, as getSection does. The Lares passed to the constructor is read only by
- * getParentDeviceId.
+ * getParentDeviceId. The board address, masks and gateway that a section starts with depend on
+ * which constructor was used.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -25,13 +26,50 @@
 	 */
 	private Lares parent;
 
+	/**
+	 * Starting octets, 0 to 255, first octet first. There are two masks because the built-in
+	 * network uses a different one for the subnet and for the default subnet.
+	 */
+	private int[] ipAddress;
+	private int[] subnetMask;
+	private int[] defaultSubnetMask;
+	private int[] gateway;
+
+	/**
+	 * Sections start on the built-in network, with the board at 192.168.2.90.
+	 */
 	public EthernetFactory(Lares parent) {
 		this.parent = parent;
+		this.ipAddress = new int[]{192, 168, 2, 90};
+		this.subnetMask = new int[]{255, 255, 0, 0};
+		this.defaultSubnetMask = new int[]{255, 255, 255, 0};
+		this.gateway = new int[]{192, 168, 2, 1};
+	}
+
+	/**
+	 * Sections start on the given network. The board address is also used as the default address,
+	 * and the mask for both subnets. The DNS servers and the remote server address keep their
+	 * built-in values. Throws IllegalArgumentException for a malformed address, a prefix length
+	 * outside 1 to 30, or a gateway outside the board's network.
+	 */
+	public EthernetFactory(Lares parent, String ipAddress, int prefixLength, String gateway) {
+		this.parent = parent;
+		this.ipAddress = parseAddress(ipAddress);
+		this.subnetMask = maskFor(prefixLength);
+		this.defaultSubnetMask = this.subnetMask;
+		this.gateway = parseAddress(gateway);
+		for (int i = 0; i < 4; i++) {
+			if ((this.ipAddress[i] & subnetMask[i]) != (this.gateway[i] & subnetMask[i])) {
+				throw new IllegalArgumentException("Gateway " + gateway
+					+ " is outside the network of " + ipAddress + "/" + prefixLength);
+			}
+		}
 	}
 
 	/**
 	 * Builds a new section on each call and keeps no state between calls. The index is only stored
-	 * through setIndex and does not change any subsection value.
+	 * through setIndex and does not change any subsection value. The board address, masks and
+	 * gateway are those the factory was constructed with.
 	 */
 	public GeneralSection getSection(int index) {
 		Bit8SubSection options = new Bit8SubSection(0, 8);
@@ -137,20 +175,9 @@
                 mac_address.setByte4(0);
                 mac_address.setByte5(0);
 
-                ip_address.setByte0(192);
-                ip_address.setByte1(168);
-                ip_address.setByte2(2);
-                ip_address.setByte3(90);
-
-                subnet.setByte0(255);
-                subnet.setByte1(255);
-                subnet.setByte2(0);
-                subnet.setByte3(0);
-
-                default_gateway.setByte0(192);
-                default_gateway.setByte1(168);
-                default_gateway.setByte2(2);
-                default_gateway.setByte3(1);
+                setAddress(ip_address, ipAddress);
+                setAddress(subnet, subnetMask);
+                setAddress(default_gateway, gateway);
 
                 primary_dns.setByte0(151);
                 primary_dns.setByte1(99);
@@ -163,16 +190,9 @@
                 secondary_dns.setByte3(100);
 
                 // default_ip gets the same four bytes as ip_address. default_subnek differs from
-                // subnet only in the third byte, 255 instead of 0.
-                default_ip.setByte0(192);
-                default_ip.setByte1(168);
-                default_ip.setByte2(2);
-                default_ip.setByte3(90);
-
-                default_subnek.setByte0(255);
-                default_subnek.setByte1(255);
-                default_subnek.setByte2(255);
-                default_subnek.setByte3(0);
+                // subnet only on the built-in network, where its third byte is 255 instead of 0.
+                setAddress(default_ip, ipAddress);
+                setAddress(default_subnek, defaultSubnetMask);
 
                 netbios_name.setValue("ALARM_BOARD");
 
@@ -242,6 +262,44 @@
 		return result;
 	}
 
+	private static void setAddress(ByteArraySubSection section, int[] octets) {
+		section.setByte0(octets[0]);
+		section.setByte1(octets[1]);
+		section.setByte2(octets[2]);
+		section.setByte3(octets[3]);
+	}
+
+	/**
+	 * Turns a prefix length into the four mask octets. The limit of 30 leaves room for a board and
+	 * a gateway.
+	 */
+	private static int[] maskFor(int prefixLength) {
+		if (prefixLength < 1 || prefixLength > 30) {
+			throw new IllegalArgumentException("Prefix length must be 1 to 30: " + prefixLength);
+		}
+		int bits = -1 << (32 - prefixLength);
+		return new int[]{bits >>> 24, (bits >>> 16) & 255, (bits >>> 8) & 255, bits & 255};
+	}
+
+	/**
+	 * Reads a dotted IPv4 address. The negative split limit keeps empty trailing parts, so an
+	 * address that ends in a dot is refused.
+	 */
+	private static int[] parseAddress(String address) {
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+				throw new IllegalArgumentException("Not a dotted IPv4 address: " + address);
+			}
+			octets[i] = Integer.parseInt(parts[i]);
+		}
+		return octets;
+	}
+
 	/**
 	 * Reapplies the option-bit pattern and sets the UDP server port default to 0. Each options
 	 * lookup is cast to Bit8SubSection, so a section whose options entry has another type fails
